The discount notes on an order's payable summary are hard to work with. The class offers no way to add, read or clear them, so they can only be filled by code that writes the field directly. Turning them into one display string only works for HTML with `<br>`, so any plain-text consumer has to rebuild the numbering itself. The HTML string can also come out damaged: when the last shown note ends in a tag, for example bold text, the tail of that note is cut off. The notes should be manageable through the class, formattable with any separator, and shown complete.

Today `getDescriptionString` walks `FreeDescription` by raw position. It skips entries that `StringUtils.isEmpty` reports as empty. It numbers the rest from 1 with a counter kept apart from `i`, and appends `"<br>"` after every written note whose position is not the last one in the list. Because that test uses the raw position, skipping trailing empty entries leaves a dangling `<br>` after the last written note. The code papers over this afterwards. If the builder ends in `>` and contains a `<` anywhere, it deletes everything from the last `<` to the end.

That repair is the real weakness. It does not know whether the final `<...>` is the separator it added or part of the note text. The notes are written into HTML as they stand, so a note like `Save <b>10</b>` is plausible.

Take a single note `Save <b>10</b>`. The builder holds `1.Save <b>10</b>`. Its length equals the index of the last `>` plus one, and a `<` exists, so everything from `</b>` on is deleted. The result is `1.Save <b>10`, which is broken markup and a truncated note. A note that itself ends in `<br>` loses that tag too.

The fix for both the dangling separator and the truncation is the same. First collect the non-empty notes. Then join them so that a separator goes only between two written notes and never after the last. With that, nothing has to be stripped afterwards.

The second gap is that the list has no accessors at all. The comment on the field says so outright: it changes only through code that fills it directly. Any service that assembles an order summary therefore has to reach into the field some other way. I want a small set of operations specific to these notes:
- appending one note, where null or empty notes are dropped because they would never be shown;
- appending a batch;
- clearing the notes;
- reading them back as a read-only view.

The read-only view comes from `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

I deliberately avoid `get`/`set` names for these new operations. A view model like this is very probably serialized by a bean-based JSON library, where every `getX` becomes a property. `getDescriptionString` already shows up that way. A new `getFreeDescription` or `getDescriptionText` could silently add properties to the response that clients parse. So the new methods are `addFreeDescription`, `addFreeDescriptions`, `clearFreeDescription`, `freeDescriptions` and `formatDescription`. None of these is a bean property, so the serialized shape stays as it is. `getDescriptionString` keeps its name and signature and now simply delegates.

The third gap is that the only formatter is hard-wired to HTML. `formatDescription(String separator)` does the numbering and joining with any separator. For example, `"\n"` can be passed for SMS or plain-text receipts. A null separator is treated as an empty string rather than printing `null` between notes. `getDescriptionString` becomes `formatDescription(HTML_BREAK)`, with `HTML_BREAK` a private constant beside `POINT`. The numbering keeps the same form: the position plus one, concatenated with `POINT`, so the second shown note starts with `2.`.

I considered keeping the original loop and only tracking whether a separator is pending, so it is written before the next note rather than after the current one. That would also fix the truncation. But the plain-text variant needs the same skip-and-number logic, and duplicating the loop per separator is what the class should not grow into. A private `collectDescriptions` that returns the filtered notes, plus one joining method, keeps one definition of "which notes are shown and how they are numbered".

`collectDescriptions` still tolerates a null `FreeDescription`, because the field can still be filled directly and the old code guarded against null too. It returns an empty list in that case, and `formatDescription` then returns `""` just as before. The same holds for an empty list, or one made only of empty entries. In that last case the old code produced an empty builder and returned `""`, and the new code returns `""` from the empty-notes check.

A few behaviours of the new operations are worth stating:
- `addFreeDescription` creates the list if the field is null, so direct filling that left it null does not cause a failure.
- `clearFreeDescription` assigns a fresh `ArrayList` instead of calling `clear()`. Directly filled code might have stored an unmodifiable list, where `clear()` would throw.
- Because the field gets a new list, a view obtained earlier from `freeDescriptions()` keeps showing the old notes. That seems acceptable for a read-only snapshot.
- `addFreeDescriptions` with a null list does nothing.

Appending one note at a time still goes through `List.add`. If directly filled code stored an unmodifiable list there, that would throw. Deserializers very probably create an `ArrayList`, so I do not copy defensively.

Some cases keep the same output as today. For notes `Save 10`, an empty string, and `Free drink`, the old loop writes `1.Save 10<br>`, skips the empty one, then writes `2.Free drink` with no trailing `<br>`. The string ends in `k`, so the repair does nothing, and the result is `1.Save 10<br>2.Free drink`. The new code collects two notes and joins them into exactly the same string. For notes `a` and an empty string, the old loop yields `1.a<br>` and the repair strips it to `1.a`. The new code gives `1.a` directly.

Other cases change, and the change is intended:
- The single note `Save <b>10</b>` now comes out as `1.Save <b>10</b>` instead of `1.Save <b>10`.
- A note ending in its own `<br>` keeps that tag.

These are not the only cases where `getDescriptionString` returns something different: any output whose last shown note ends in `>` with a `<` earlier in the string changes too. Whitespace-only notes are filtered exactly as `StringUtils.isEmpty` decides, as before. That is probably a commons-style check that treats `" "` as non-empty. I keep that rule unchanged.

Comments also need updating:
- The file header comment has to mention the new note operations and the free separator.
- The field comment stating that no setter exists becomes false and is rewritten.
- The old comments about the raw-position comparison and the "int plus String" concatenation go away with the loop. The latter is restated on the new append, since the same concatenation remains.

A test should pin down:
- the HTML join for a middle empty entry;
- a trailing empty entry producing no dangling `<br>`;
- a last note ending in a tag staying intact;
- numbering without gaps when entries are skipped;
- a custom `"\n"` separator;
- a null separator joining with nothing;
- null, empty and all-empty lists returning `""`;
- `addFreeDescription` ignoring null and empty input;
- `clearFreeDescription` followed by formatting returning `""`;
- the view from `freeDescriptions()` rejecting modification.

@@ -2,14 +2,17 @@
  * Holds an order's payable summary: discount info, room flag and its description, order amount,
  * table fee, saved amount, commission, dishes and a list of discount notes. Most accessors are
  * plain. getBookMoney writes "" into the field when it is null. getHasCharterPrice turns the int
- * flag into a boolean. getDescriptionString joins the non-empty notes into one numbered string
- * separated by <br>, for display as HTML.
+ * flag into a boolean. Discount notes can be added one by one or in bulk, read back as a
+ * read-only view, and cleared. getDescriptionString joins the non-empty notes into one numbered
+ * string separated by <br>, for display as HTML; formatDescription does the same with any
+ * separator, for example a line break for plain text.
  */
 package com.rallefen.pmh.model.viewmodel;
 
 import com.rallefen.pmh.model.datamodel.DiscountDataModelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -23,8 +26,8 @@
 	private int HasCharterPrice;// 1有包房/0无包房
 	
 	/**
-	 * No setter exists in this class, so the list changes only through code that fills the field
-	 * directly.
+	 * Changed through addFreeDescription, addFreeDescriptions and clearFreeDescription, or by code
+	 * that fills the field directly. Entries may hold HTML and are written as they stand.
 	 */
 	private List<String> FreeDescription = new ArrayList<String>();//优惠说明
 	
@@ -40,6 +43,7 @@
 	
 	private List<DishViewModel> DishInfo = new ArrayList<DishViewModel>();//菜品
 	private static final String POINT=".";
+	private static final String HTML_BREAK="<br>";
 	public String getBookMoney() {
 		// Reading it changes state: a null field is replaced by "", so later reads also get "".
 		if(BookMoney==null){
@@ -100,6 +104,48 @@
 		DishInfo = dishInfo;
 	}
 
+	/**
+	 * Appends one discount note. Null and empty notes are left out, since they would never be shown.
+	 */
+	public void addFreeDescription(String description) {
+		if(StringUtils.isEmpty(description)){
+			return;
+		}
+		if(FreeDescription==null){
+			FreeDescription = new ArrayList<String>();
+		}
+		FreeDescription.add(description);
+	}
+
+	/**
+	 * Appends every note of the list in order, with the same rules as addFreeDescription.
+	 */
+	public void addFreeDescriptions(List<String> descriptions) {
+		if(descriptions==null){
+			return;
+		}
+		for (String description : descriptions) {
+			addFreeDescription(description);
+		}
+	}
+
+	/**
+	 * Drops all discount notes. A fresh list is used, so views handed out earlier keep the old notes.
+	 */
+	public void clearFreeDescription() {
+		FreeDescription = new ArrayList<String>();
+	}
+
+	/**
+	 * The discount notes as they are stored, including empty ones, as a read-only view.
+	 */
+	public List<String> freeDescriptions() {
+		if(FreeDescription==null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(FreeDescription);
+	}
+
 	public double getSavedAmount() {
 		return SavedAmount;
 	}
@@ -108,38 +154,46 @@
 		SavedAmount = savedAmount;
 	}
 	public String getDescriptionString(){
-		// A null or empty list gives "" at once, without building anything.
-		if(FreeDescription==null||FreeDescription.size()==0){
+		return formatDescription(HTML_BREAK);
+	}
+
+	/**
+	 * Numbers the non-empty notes from 1 without gaps and joins them with the given separator;
+	 * nothing follows the last note. A null separator joins with nothing. No notes give "".
+	 */
+	public String formatDescription(String separator){
+		List<String> notes=collectDescriptions();
+		if(notes.isEmpty()){
 			return "";
 		}
-		int length=FreeDescription.size();
-		// The number shown is counted apart from i, so skipped notes leave no gaps in the
-		// numbering.
-		int index=1;
+		String sep=separator==null?"":separator;
 		StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-        	String str=FreeDescription.get(i);
-        	// Entries that StringUtils.isEmpty reports as empty are skipped and get no number.
-        	if(StringUtils.isEmpty(str)){//跳过空的说明
-        		continue;
-        	}
+		for (int i = 0; i < notes.size(); i++) {
+			if(i>0){
+				sb.append(sep);//最后一项后不加换行
+			}
+			// An int plus a String gives text, so the second note starts with "2.".
+			sb.append((i+1)+POINT);
+			sb.append(notes.get(i));
+		}
+		return sb.toString();
+	}
 
-			// An int plus a String gives text, so index 2 becomes "2.".
-			sb.append(index+POINT);
-			sb.append(str);
-            // Compares with the raw position, so when the last entries are skipped, a <br> is left
-            // after the last one written.
-            if (i < length - 1) {
-                sb.append("<br>");//最后一项后不加换行
-            }
-            index++;
-        }
-        //去除末尾的<br>
-        if(sb.length()!=0&&sb.length()==sb.lastIndexOf(">")+1&&sb.lastIndexOf("<")!=-1){
-        	sb.delete(sb.lastIndexOf("<"), sb.length());
-        }
-        
-        return sb.toString();
+	/**
+	 * The notes that are shown, in order. Entries that StringUtils.isEmpty reports as empty are
+	 * skipped.
+	 */
+	private List<String> collectDescriptions(){
+		List<String> notes=new ArrayList<String>();
+		if(FreeDescription==null){
+			return notes;
+		}
+		for (String str : FreeDescription) {
+			if(!StringUtils.isEmpty(str)){//跳过空的说明
+				notes.add(str);
+			}
+		}
+		return notes;
 	}
 	
 }
